When no input session exists, the text input adapter asks the view's parents to scroll only the bare cursor rectangle into view. A parent that scrolls just far enough leaves the caret pressed against the edge, with no surrounding text visible. Let the owner of the adapter ask for extra room around the cursor, in pixels, separately for the horizontal and vertical directions. The extra room should stay inside the view, and negative values should be refused. A change should apply at once to a cursor already known. With nothing configured, scrolling must behave exactly as today.

When updateCursorRect receives a rectangle, it rounds the four edges to integers, stores the result in cursorRect, and, if the sessions list is empty, passes a copy of it to view.requestRectangleOnScreen. That request covers the caret and nothing else. Scrolling parents on Android generally move only as far as they must to reveal the rectangle they are given, so the caret can end up right at the edge of the visible area. The text just beyond it stays hidden, and nothing in this path lets the owner ask for more.

The request is the right place to solve this, because the parents decide how far to scroll from the rectangle alone. I want two pixel values on the adapter, one per axis, both starting at zero. A multi-line field mostly needs room above and below the caret, while a single-line field inside a horizontal scroller needs it to the sides, so one shared number would force a compromise on one of them.

The tempting shortcut is to grow the rectangle as it is stored. I reject that because cursorRect is a readable property that means the caret's own position, and other code probably relies on that meaning. It would also lose the bare caret, so a later margin change could only stack on top of an already widened rectangle. I keep cursorRect as it is and work out the wider rectangle only for the request. A short comment on the property records the distinction.

Passing the margin as an extra argument to updateCursorRect does not fit either. That function overrides one from PlatformInputService, and whoever reports caret positions is not necessarily whoever knows how much room the layout needs. A constructor parameter would fix the value too early, since a toolbar may appear over the field later. A setter on the adapter, setCursorMargin, leaves both the override and the constructor alone. I know of two places that cast a value to TextInputServiceAdapter, in DeferredAction and in TaskRunnable2 under code 18, and neither cast is affected.

Take a view 400 wide and 1000 high with a caret at left 100, top 580, right 102, bottom 600. Today the request is exactly those four numbers. With a horizontal margin of 16 and a vertical margin of 48, it becomes left 84, top 532, right 118, bottom 648. With both margins at zero it is still 100, 580, 102, 600, so an owner who never calls the setter sees the same scrolling as before.

The margin must not reach outside the view, because a parent could then scroll to reveal space that does not belong to the field. With the same margins, a caret from top 970 to bottom 990 would naively ask for a bottom of 1038; I limit that to the view height, giving 922 to 1000. The left and top edges are limited at zero in the same way.

Limiting has a trap of its own: it must never cut into the caret. A caret can lie slightly past the view's bounds, for instance with a right edge of 403 in a view 400 wide. A plain clamp would pull that edge back to 400 and change what is requested even with a zero margin. So each edge takes the limited value only if it lies further out than the caret's own edge, and the right edge here stays at 403. The same rule covers a view that has not been measured yet, where width and height are zero: the right and bottom edges simply stay at the caret's.

I also want a margin change to repeat the request when a cursor is already stored. If a toolbar appears while the caret stands still, no new rectangle need arrive, and the new room would otherwise wait for the next caret movement. This can move a view the user has scrolled away from the caret, so setting the same values again does nothing. Both paths go through one helper, which keeps the existing condition on sessions: while that list is not empty, the margin is stored and no scroll is requested. With no stored cursor, nothing is requested either.

Negative margins would shrink the intended area and make no sense here, so the setter refuses them with an IllegalArgumentException that gives both values, and it checks before storing anything. The helper builds a fresh Rect each time, as the current copy does, so a parent that alters the rectangle it receives cannot disturb cursorRect.

Tests should pin the default request against the bare caret, including one past the right edge, then the widened rectangle in the middle of the view and its limits near each border. They should also check that cursorRect keeps the bare caret, that a changed margin repeats the request while an equal one does not, that a non-empty sessions list suppresses it, and that a negative value throws and leaves the earlier margins in place.

@@ -4,7 +4,9 @@
  * to the executor to process the queue. updateState pushes new field values to the live input
  * sessions and the input method manager, choosing between a full restart and a selection or
  * extracted-text update. setInputState buffers layout data in the shared SessionState under its
- * lock. Sessions are held weakly, so any that have been collected are skipped.
+ * lock. Sessions are held weakly, so any that have been collected are skipped. While there is no
+ * session, updateCursorRect scrolls the cursor into view, with the room set by setCursorMargin
+ * around it.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 ) : PlatformInputService {
 
     var isActive: Boolean = false
+    // The bare cursor in view coordinates; the cursor margin is never included here.
     var cursorRect: Rect? = null
     var pendingFlush: AdapterTask? = null
 
@@ -30,6 +33,14 @@
 
     var textFieldValue: SnapshotValue = SnapshotValue("", SelectionRange.Zero)
     var imeOptions = ImeConfig.Default
+
+    // Extra room in pixels to show on each side of the cursor when it is scrolled into view. Zero
+    // limits the request to the cursor itself.
+    var cursorMarginHorizontal = 0
+        private set
+    var cursorMarginVertical = 0
+        private set
+
     val sessions = ArrayList<WeakReference<InputSession>>()
 
     val inputMethodManagerLazy = lazy(LazyThreadSafetyMode.NONE, AdapterInitializer(this, 1))
@@ -172,6 +183,22 @@
         }
     }
 
+    /**
+     * Sets how much room, in pixels, is shown around the cursor when the view is scrolled to it.
+     * A changed margin is applied at once to a cursor that is already known. Throws
+     * IllegalArgumentException if either value is negative.
+     */
+    fun setCursorMargin(horizontal: Int, vertical: Int) {
+        require(horizontal >= 0 && vertical >= 0) {
+            "Cursor margin must not be negative: horizontal=$horizontal, vertical=$vertical"
+        }
+        if (horizontal == cursorMarginHorizontal && vertical == cursorMarginVertical) return
+
+        cursorMarginHorizontal = horizontal
+        cursorMarginVertical = vertical
+        requestCursorOnScreen()
+    }
+
     override fun updateCursorRect(rect: FloatRect) {
         // roundToInt rounds each edge to the nearest integer, so a left of 1.5 becomes 2 and 1.4
         // becomes 1.
@@ -179,11 +206,24 @@
             Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
         }
 
-        // With no session, the view asks its parents to scroll the rectangle into view, passing a
-        // copy of the stored rectangle.
+        requestCursorOnScreen()
+    }
+
+    // Returns a new rectangle: the cursor grown by the margin. The margin stops at the view bounds,
+    // but a cursor that already lies outside them is never cut.
+    private fun withCursorMargin(cursor: Rect): Rect = Rect(
+        minOf(cursor.left, maxOf(0, cursor.left - cursorMarginHorizontal)),
+        minOf(cursor.top, maxOf(0, cursor.top - cursorMarginVertical)),
+        maxOf(cursor.right, minOf(view.width, cursor.right + cursorMarginHorizontal)),
+        maxOf(cursor.bottom, minOf(view.height, cursor.bottom + cursorMarginVertical))
+    )
+
+    private fun requestCursorOnScreen() {
+        // With no session, the view asks its parents to scroll the cursor and its margin into view.
+        // The stored rectangle itself is not handed out.
         if (sessions.isEmpty()) {
             cursorRect?.let {
-                view.requestRectangleOnScreen(Rect(it))
+                view.requestRectangleOnScreen(withCursorMargin(it))
             }
         }
     }
